The answer options in this ticket are hard to proofread. Every option takes four lines, and whether it is right depends on a true or false flag that sits above the text in some questions and below it in others. Checking the answer key against the official material means scanning for that flag option by option, and a wrong flag is easy to miss. Make each option readable at a glance, with its correctness stated the same way in all ten questions. Option wording, order and correctness must stay exactly as they are, as must how the ticket is used.

The part of this ticket that matters most is its answer key, because a learner is judged against it. Today the key is spread over 42 Answer calls, each laid out on four lines, and the fact that decides whether an option is right is a single boolean among them. The option text, which is what a reviewer compares with the source material, is sometimes the line after the flag and sometimes the line before it.

The inconsistency is concrete. The first question, and questions six to ten, write isCorrect first and then text. Questions two to five write text first and then isCorrect. Kotlin accepts both because the arguments are named, so this is no bug. The comment in the first builder even explains that named arguments make the order irrelevant. It is irrelevant to the compiler, but not to a person reading down the column to see which option is marked.

Smaller irregularities add to the noise. Some calls carry a trailing comma after the last argument and some do not, and there is an empty line after the first option in each list that separates nothing meaningful. The third builder has a comment whose second sentence only reassures the reader that such a comma is legal. When comments have to explain the layout, the layout is the thing to fix.

What I want is for correctness to be the first word a reader sees on each option, with the text right behind it on the same line. Two small private functions in the class do that: correctAnswer and wrongAnswer. Each takes the text and builds an Answer with isCorrect set to true or false. A list of four options then becomes four lines, and the right one stands out by its name rather than by a value buried in a block.

I considered simply reordering the arguments so that isCorrect always comes first. That would remove the inconsistency but keep four lines per option and a true or false that differs by one word in the middle of a block. Putting each call on one line with the flag in front would be closer, but the flag would still be a bare value, and nothing would stop the next option from being written the old way.

Another possibility is a helper that takes the position of the correct option and a plain list of texts. It is the most compact form, but it separates the key from the text again: a reviewer would have to count options, and inserting or moving one could silently make a different option correct. The question on pressure testing also has two right options, so the helper would need a set of positions. Marking each option individually handles one right answer and two in the same way.

Take the question on defective butt joints. Under the present lines its first option is Answer with the text "Нет, не подлежат и должны быть удалены" and isCorrect true, followed by two options with isCorrect false. Under the new lines the first is correctAnswer with that same text, which returns Answer(isCorrect = true, text = text), and the other two go through wrongAnswer. The list still has three entries in the same order with the same flags.

The question on pressure testing at power stations is the case most likely to go wrong in a mechanical rewrite. At present its flags run false, true, true, false, false. In the new form the calls run wrongAnswer, correctAnswer, correctAnswer, wrongAnswer, wrongAnswer, so both right options survive, and the catch-all "Все ответы неверны" at the end stays wrong. The comment above that list, which says scoring must allow more than one correct answer, remains accurate.

Bringing the options close together exposes something in the question on profiled polyethylene pipes: its first and third options have identical text, both naming the outer diameter and seven percent, and both are wrong. It looks like a copying slip, but the right wording has to come from the official question list, not from a guess of mine. Dropping one would also shift the position of the last option, and saved answers may refer to positions. I leave both in place, since content is meant to stay as it is, and that text deserves its own check.

The helpers belong in this class as private members. They are called from inside apply blocks on a Question, where the ticket is still an outer receiver, so an unqualified call reaches them. A clash would need a function with the same name and a single string parameter on Question, which is improbable, and compiling the class settles it. Keeping them private means nothing else in the program gains a new name to depend on.

Callers see nothing different. The raw store creates this ticket with a no-argument constructor for number five, and that constructor is untouched. Each option is still a fresh Answer created when its builder runs, because the helpers construct a new object on every call and store nothing. The two arguments passed to Answer are the same two as before, so any other defaults it may have apply in the same way.

A few comments have to follow the code. The header says that builders mark the right options with isCorrect, which would now describe the helpers rather than the builders, so it should name the two functions. In the first builder, the sentence about argument order no longer describes anything, but the statement that only the third option is correct still holds. In the third builder, the remark about the trailing comma goes and the description of the options stays.

The lines get longer, since a long option now shares its line with the call and the indentation. These sentences already exceed any usual line limit on lines of their own, so the extra prefix changes little. Splitting the strings to fit would mean concatenation inside exam wording, which makes copying and comparing it harder and invites a lost space at a join.

A test should pin the whole key, not just that questions load. For ids one to ten it should expect option counts of 4, 4, 3, 3, 5, 5, 5, 5, 4 and 4, and right options at positions 3, 4, 1, 3, 1, 2 and 3, 1, 1, 2 and 4, counting from one, where the sixth question has the pair. Comparing the texts in order against the present ones would guard against a dropped or swapped option; whether Answer exposes its fields under the names of its constructor parameters still has to be checked before writing it.

@@ -2,7 +2,8 @@
  * Builds one fixed exam ticket of ten multiple-choice questions on gas distribution and gas
  * consumption network safety. getQuestion turns an id from questionIds into a call to one private
  * builder. Each builder creates a new Question with apply, fills in its id, text, explanation,
- * hint and an ordered list of Answer objects, and marks the right options with isCorrect. The
+ * hint and an ordered list of Answer objects, and makes each option with correctAnswer or
+ * wrongAnswer, so that the call itself says whether the option is right. The
  * class keeps no mutable state, so the builders can be called in any order and any number of
  * times. An id outside 1..10 is rejected with an exception instead of returning a question.
  */
@@ -60,6 +61,17 @@
         }
     }
 
+    /**
+     * Makes an option that counts as right. Most questions use it once, and question 6 uses it
+     * twice.
+     */
+    private fun correctAnswer(text: String): Answer = Answer(isCorrect = true, text = text)
+
+    /**
+     * Makes an option that counts as wrong.
+     */
+    private fun wrongAnswer(text: String): Answer = Answer(isCorrect = false, text = text)
+
     private fun getQuestion1(): Question {
         // apply runs the block on the new Question and returns that same object, so every
         // assignment below lands on the instance that is returned. The id set here must equal the
@@ -70,27 +82,12 @@
                 "На какие сети, а также связанные с ними процессы проектирования, строительства, реконструкции, монтажа, эксплуатации (включая техническое обслуживание, текущий ремонт), капитального ремонта, консервации и ликвидации требования Технического регламента о безопасности сетей газораспределения и газопотребления не распространяются?"
             this.explanation = ""
             this.hint = ""
-            // Answers are kept in display order, and only the third has isCorrect set to true.
-            // Named arguments make the order of isCorrect and text inside each Answer call
-            // irrelevant, which is why later builders list them the other way round.
-            this.answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "На сети газораспределения и газопотребления общественных и бытовых зданий"
-                ),
-
-                Answer(
-                    isCorrect = false,
-                    text = "На сети газораспределения жилых зданий"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "На сети газопотребления жилых зданий",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "На сети газопотребления паровых и газотурбинных установок давлением свыше 1,2 МПа",
-                ),
+            // Answers are kept in display order, and only the third is correct.
+            this.answers = listOf(
+                wrongAnswer("На сети газораспределения и газопотребления общественных и бытовых зданий"),
+                wrongAnswer("На сети газораспределения жилых зданий"),
+                correctAnswer("На сети газопотребления жилых зданий"),
+                wrongAnswer("На сети газопотребления паровых и газотурбинных установок давлением свыше 1,2 МПа"),
             )
         }
     }
@@ -105,23 +102,10 @@
             this.hint = ""
             // Four options, and only the last one, the acceptance act, is marked correct.
             this.answers = listOf(
-                Answer(
-                    text = "Положительное заключение экспертизы проектной документации на строительство или реконструкцию",
-                    isCorrect = false
-                ),
-
-                Answer(
-                    text = "Заключение органа государственного строительного надзора",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Документы, подтверждающие соответствие используемых труб, технических устройств, сварочных и изоляционных материалов",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Акт приемки, подписанный всеми членами приемочной комиссии",
-                    isCorrect = true
-                )
+                wrongAnswer("Положительное заключение экспертизы проектной документации на строительство или реконструкцию"),
+                wrongAnswer("Заключение органа государственного строительного надзора"),
+                wrongAnswer("Документы, подтверждающие соответствие используемых труб, технических устройств, сварочных и изоляционных материалов"),
+                correctAnswer("Акт приемки, подписанный всеми членами приемочной комиссии"),
             )
         }
     }
@@ -133,22 +117,11 @@
                 "Подлежат ли исправлению дефектные стыковые соединения полиэтиленовых газопроводов?"
             this.explanation = ""
             this.hint = ""
-            // Three options, with the correct one first. The trailing comma after isCorrect is
-            // legal Kotlin and changes nothing.
-            this.answers = listOf(
-                Answer(
-                    text = "Нет, не подлежат и должны быть удалены",
-                    isCorrect = true,
-                ),
-
-                Answer(
-                    text = "Подлежат исправлению путем приварки на дефектный стык усилительной муфты с закладными нагревателями",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Подлежат исправлению путем наложения на дефектный стык хомута или бандажа",
-                    isCorrect = false
-                ),
+            // Three options, with the correct one first.
+            this.answers = listOf(
+                correctAnswer("Нет, не подлежат и должны быть удалены"),
+                wrongAnswer("Подлежат исправлению путем приварки на дефектный стык усилительной муфты с закладными нагревателями"),
+                wrongAnswer("Подлежат исправлению путем наложения на дефектный стык хомута или бандажа"),
             )
         }
     }
@@ -162,19 +135,9 @@
             this.hint = ""
             // Three options, and only the last, the group II answer, is correct.
             this.answers = listOf(
-                Answer(
-                    text = "К I группе, проводит бригада, определенная нарядом-допуском",
-                    isCorrect = false,
-                ),
-
-                Answer(
-                    text = "К I группе, проводит эксплуатационный персонал",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "К II группе, проводит эксплуатационный персонал",
-                    isCorrect = true
-                )
+                wrongAnswer("К I группе, проводит бригада, определенная нарядом-допуском"),
+                wrongAnswer("К I группе, проводит эксплуатационный персонал"),
+                correctAnswer("К II группе, проводит эксплуатационный персонал"),
             )
         }
     }
@@ -189,27 +152,11 @@
             // Five options, with the first one correct. The final option is a catch-all that is
             // marked false here.
             this.answers = listOf(
-                Answer(
-                    text = "Не менее 3,2",
-                    isCorrect = true,
-                ),
-
-                Answer(
-                    text = "Не менее 2,7",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Не менее 1,8",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Устанавливается проектной документацией",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Все ответы неверны",
-                    isCorrect = false
-                )
+                correctAnswer("Не менее 3,2"),
+                wrongAnswer("Не менее 2,7"),
+                wrongAnswer("Не менее 1,8"),
+                wrongAnswer("Устанавливается проектной документацией"),
+                wrongAnswer("Все ответы неверны"),
             )
         }
     }
@@ -225,27 +172,11 @@
             // isCorrect true. This matches the question's request for all correct options, so any
             // code scoring this ticket must allow more than one correct answer per question.
             this.answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "При значениях падения давления, превышающих допустимые нормы, пуск газа и снятие заглушек на газопроводах разрешаются до устранения причин сверхнормативного падения давления под наблюдением лица, ответственного за производство работ"
-                ),
-
-                Answer(
-                    isCorrect = true,
-                    text = "Оборудование и газопроводы ГРП должны подвергаться контрольной опрессовке под давлением 0,01 МПа"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Результаты контрольной опрессовки должны записываться в наряде-допуске на проведение газоопасных работ"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Подземные и надземные (наружные) газопроводы независимо от расчетного давления подлежат контрольной опрессовке под давлением 0,03 МПа"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Все ответы неверны"
-                )
+                wrongAnswer("При значениях падения давления, превышающих допустимые нормы, пуск газа и снятие заглушек на газопроводах разрешаются до устранения причин сверхнормативного падения давления под наблюдением лица, ответственного за производство работ"),
+                correctAnswer("Оборудование и газопроводы ГРП должны подвергаться контрольной опрессовке под давлением 0,01 МПа"),
+                correctAnswer("Результаты контрольной опрессовки должны записываться в наряде-допуске на проведение газоопасных работ"),
+                wrongAnswer("Подземные и надземные (наружные) газопроводы независимо от расчетного давления подлежат контрольной опрессовке под давлением 0,03 МПа"),
+                wrongAnswer("Все ответы неверны"),
             )
         }
     }
@@ -259,27 +190,11 @@
             this.hint = ""
             // Five options, with only the first one correct.
             this.answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Трубы за пределами соединительной детали должны иметь следы механической обработки (зачистки)"
-                ),
-
-                Answer(
-                    isCorrect = false,
-                    text = "Индикаторы сварки деталей должны находиться в задвинутом положении"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Угол излома сваренных труб или трубы и соединительной детали не должен превышать 15°"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Поверхность деталей должна иметь следы температурной деформации или сгоревшего полиэтилена"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "По периметру детали должны быть следы расплава полиэтилена, возникшего в процессе сварки"
-                )
+                correctAnswer("Трубы за пределами соединительной детали должны иметь следы механической обработки (зачистки)"),
+                wrongAnswer("Индикаторы сварки деталей должны находиться в задвинутом положении"),
+                wrongAnswer("Угол излома сваренных труб или трубы и соединительной детали не должен превышать 15°"),
+                wrongAnswer("Поверхность деталей должна иметь следы температурной деформации или сгоревшего полиэтилена"),
+                wrongAnswer("По периметру детали должны быть следы расплава полиэтилена, возникшего в процессе сварки"),
             )
         }
     }
@@ -294,27 +209,11 @@
             // Five options, and the first, which says the number is not limited, is the only
             // correct one.
             this.answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Число ГРУ, размещаемых в одном помещении, не ограничивается"
-                ),
-
-                Answer(
-                    isCorrect = false,
-                    text = "2 оборудования ГРУ в помещениях категорий А и Б, в остальных помещениях не ограничивается"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "2 оборудования ГРУ в помещениях любых категорий"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "3 оборудования ГРУ в помещениях любых категорий"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Все ответы неверны"
-                )
+                correctAnswer("Число ГРУ, размещаемых в одном помещении, не ограничивается"),
+                wrongAnswer("2 оборудования ГРУ в помещениях категорий А и Б, в остальных помещениях не ограничивается"),
+                wrongAnswer("2 оборудования ГРУ в помещениях любых категорий"),
+                wrongAnswer("3 оборудования ГРУ в помещениях любых категорий"),
+                wrongAnswer("Все ответы неверны"),
             )
         }
     }
@@ -328,23 +227,10 @@
             this.hint = ""
             // Four options, and only the second is marked correct.
             this.answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Диаметра, равного наружному диаметру изношенного стального газопровода или меньше на 7%"
-                ),
-
-                Answer(
-                    isCorrect = true,
-                    text = "Диаметра, равного внутреннему диаметру изношенного стального газопровода или меньше на 5%"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Диаметра, равного наружному диаметру изношенного стального газопровода или меньше на 7%"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Диаметра, равного внутреннему диаметру изношенного стального газопровода или больше на 5%"
-                ),
+                wrongAnswer("Диаметра, равного наружному диаметру изношенного стального газопровода или меньше на 7%"),
+                correctAnswer("Диаметра, равного внутреннему диаметру изношенного стального газопровода или меньше на 5%"),
+                wrongAnswer("Диаметра, равного наружному диаметру изношенного стального газопровода или меньше на 7%"),
+                wrongAnswer("Диаметра, равного внутреннему диаметру изношенного стального газопровода или больше на 5%"),
             )
         }
     }
@@ -359,23 +245,10 @@
             // The first three answers each name one classification criterion and are marked false.
             // The fourth, which covers all of them, is the single correct answer.
             this.answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "По виду газа (природный, СУГ)"
-                ),
-
-                Answer(
-                    isCorrect = false,
-                    text = "Числу ступеней регулирования давления газа (одно- и многоступенчатые)"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Принципу построения (кольцевые, тупиковые, смешанные)"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Всем перечисленным"
-                ),
+                wrongAnswer("По виду газа (природный, СУГ)"),
+                wrongAnswer("Числу ступеней регулирования давления газа (одно- и многоступенчатые)"),
+                wrongAnswer("Принципу построения (кольцевые, тупиковые, смешанные)"),
+                correctAnswer("Всем перечисленным"),
             )
         }
     }
